In ImageActivity, the only storage-permission case that is tested is the "是" answer. Nothing checks that answering "否" on a category picture opens no preview, requests no permission, and that a later tap asks again. The fragment test covers "否", but the activity does not.

The category lists are also read after a fixed advance of the looper clock, while the fragment's rows are polled. A background load that finishes late would show up as a wrong count instead of a clear failure.

Wanted: the declined case covered in ImageActivity, and every list waited for the same way.

The file says in its header that lists fill off the main thread. Yet only one place really waits for them. In the fragment test, a loop runs the main looper up to 100 times, sleeping 20 ms between rounds, until `listed(rv)` has data. Everywhere else, `idle(1000)` advances the main looper's clock by a second and runs whatever falls due. That covers delayed posts, but it does not give a real background thread any wall-clock time to finish. If the loading thread has not yet posted its results, `idle(1000)` returns and the list is read while still empty. So the fixed idle is probably only reliable because the load happens to be quick.

Take the category test with type 6 as an example. Today `idle(1000)` runs, then `listed(rv1).get(0)` is read. If the rows arrive late, that read fails with an index error that says nothing about timing. The ImageActivity part of the fragment test is similar: it asserts 60 against a list that might still hold 0, and the failure reads as "expected 60 but was 0". That looks like a data problem, not a wait that was too short.

The second gap is coverage. Answering "否" to the storage dialog is checked only in the fragment, where a picture tap on `img1` is declined and `getNextStartedActivity` must return null. ImageActivity has its own tap handler on its rows, and there only "是" is exercised: it must record a request with code 1025, and after the grant it must start the preview. Nothing pins down what "否" does in that activity. It should start no preview and request no permission. Because nothing was granted, a second tap should ask again rather than stay silent or slip through to the preview.

The polling loop the fragment test already uses becomes a shared helper, `awaitListed`, next to `listed`. It keeps the same 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. Afterwards it asserts with a message that the list has data, and it returns the list. The fragment test's inline loop becomes a call to it. Its behaviour is unchanged except that a list that never fills now fails with "never filled" instead of an unequal count.

For the other places I keep the existing `idle(1000)` and add `awaitListed` after it. Replacing the idle outright would be shorter. But the idle also advances the looper clock by a second, and something in those screens may rely on that, such as a delayed post that sets up the adapter. Keeping it preserves everything the current tests do, and the poll only adds wall-clock waiting when the list is still empty. When the list is already filled, the loop condition fails at once, so a fast load costs nothing extra.

This applies to the ImageActivity opened after the ad in the fragment test and to the "可爱" search. The "风景" search is different. There the expected outcome is an empty list, so polling for data would only burn two seconds and then fail. It keeps its plain `idle(1000)`.

The third test and the new one both need the same setup. They open ImageActivity on category 6, wait for its rows, and lay the list out so that `getChildAt(0)` exists. I put that in a second helper, `openCategory(int type)`. It builds the activity with the "type" extra, runs `idle(1000)`, calls `awaitListed` on `rv1`, calls `layOut`, and returns the activity. The third test then starts with `openCategory(6)` and looks up `rv1` itself. Its assertions stay exactly as they are: 1025 for the request, the preview class name, the "image" extra, and the saved file and toast.

The new test opens category 6 and taps the first row. It checks that a dialog is showing, clicks "否" through `clickText`, and asserts two things: `getNextStartedActivity` is null, and `getNextStartedActivityForResult` is null. The second assertion matters. In Robolectric the permission request from the "是" path shows up as an activity started for a result, so a null there is what distinguishes declining from accepting. The two lists are read separately, so checking both after the click is sound.

The test then taps the first row again. Permission was never granted, so `ShadowDialog.getLatestDialog()` must again be showing, and still no activity may have started. I avoid asserting that the second dialog is a different object. The app might reuse one dialog instance, and what matters is that the user is asked again, not how the dialog is allocated.

Because `awaitListed` sleeps and can throw `InterruptedException`, the search test and the category test need `throws Exception`, as the fragment test already has. The header comment currently says each test "idles or polls". That stops being accurate, so I reword it: tests idle and then poll until the list they read has data. I also name the declined case alongside the accepted one where the header explains why the first taps bring up a dialog.

`clickText` stays untouched. The camera-media test calls it to press "是" in a dialog, and its first-match semantics must stay as they are. The new test uses it in the same way, for "否" in a dialog's decor view. No new imports are needed: `Looper`, `Dialog`, `Activity`, `Intent` and `ShadowDialog` are already imported, and `ImageActivity` is a subtype of `Activity`, so the tests can keep their `Activity` variables.

What the new checks pin down, then, is this: declining in ImageActivity starts nothing at all, neither an ordinary start nor a start for a result, and it does not suppress the next prompt. Every list that is expected to have data gets real time to arrive and a clear message if it never does. None of the existing assertions changes its expected value. Where a list is loaded, the "fixed idle, then read" sequence only gains a poll after the idle; the "风景" search still reads after the idle alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the wallpaper screens against the picture data shipped with the app: ImageFragment inside
  * a plain AppCompatActivity, category lists in ImageActivity, keyword search in SearchActivity,
- * and the preview's download. Lists fill off the main thread, so each test idles or polls the main
- * looper before reading adapter data through listed. Rows only exist as child views after layOut
- * gives the RecyclerView a size, and clickText finds buttons in dialogs and screens by their text.
- * Storage permission is not granted until a test grants it, which is why the first taps bring up a
- * permission dialog instead of a preview.
+ * and the preview's download. Lists fill off the main thread, so tests idle the main looper and
+ * then poll it through awaitListed until the list they read has data. Rows only exist as child
+ * views after layOut gives the RecyclerView a size, and clickText finds buttons in dialogs and
+ * screens by their text. Storage permission is not granted until a test grants it, which is why
+ * the first taps bring up a permission dialog instead of a preview, whether it is then accepted or
+ * declined.
  */
 package com.component.flexible.island;
 
@@ -92,6 +93,29 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** Polls up to 100 times, 20 ms apart, until the list has data, and fails if it never does. */
+    private static List<?> awaitListed(RecyclerView rv) throws InterruptedException {
+        // The rows come from a background thread, so advancing the looper clock alone may read the
+        // list before that thread has posted its results.
+        for (int i = 0; i < 100 && listed(rv).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the list never filled after 100 polls", !listed(rv).isEmpty());
+        return listed(rv);
+    }
+
+    /** Opens ImageActivity on one category and waits until its pictures are listed and laid out. */
+    private static ImageActivity openCategory(int type) throws InterruptedException {
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        idle(1000);
+        RecyclerView rv1 = images.findViewById(R.id.rv1);
+        awaitListed(rv1);
+        layOut(rv1);
+        return images;
+    }
+
     @Test
     public void imageFragmentShowsBannerAndRowsAndOpensACategoryAfterTheAd() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -105,11 +129,7 @@
         assertEquals(10, banner.getAdapter().getRealCount());
 
         RecyclerView rv = root.findViewById(R.id.rv);
-        // Polls up to 100 times, 20 ms apart, until the rows load.
-        for (int i = 0; i < 100 && listed(rv).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitListed(rv);
         // 140 游戏 pictures in rows of five.
         assertEquals(28, listed(rv).size());
         // Each row holds five pictures, one per image slot in the row layout.
@@ -136,13 +156,14 @@
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
         idle(1000);
         RecyclerView rv1 = images.findViewById(R.id.rv1);
+        awaitListed(rv1);
         // ImageActivity lists the pictures one by one, not in rows of five.
         assertEquals(60, listed(rv1).size());
         assertEquals("游戏", ((QMUITopBarLayout) images.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
     }
 
     @Test
-    public void searchListsACategoryAndTellsOfEmptyOrUnknownWords() {
+    public void searchListsACategoryAndTellsOfEmptyOrUnknownWords() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.search);
         RecyclerView rv1 = search.findViewById(R.id.rv1);
@@ -155,6 +176,7 @@
         input.setText("可爱");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(1000);
+        awaitListed(rv1);
         // Each result's path points into the app's asset wallpaper folder, as the next line checks
         // on the first one.
         assertEquals(60, adapter.getData().size());
@@ -169,12 +191,9 @@
     }
 
     @Test
-    public void tappedPictureAsksForStorageThenOpensThePreview() {
-        Activity images = Robolectric.buildActivity(ImageActivity.class,
-                new Intent().putExtra("type", 6)).setup().get();
-        idle(1000);
-        RecyclerView rv1 = images.findViewById(R.id.rv1);
-        layOut(rv1);
+    public void tappedPictureAsksForStorageThenOpensThePreview() throws Exception {
+        Activity images = openCategory(6);
+        RecyclerView rv1 = images.findViewById(R.id.rv1);
         String first = ((DataModel) listed(rv1).get(0)).getPath();
 
         // The first tap, without permission, opens no preview but a dialog.
@@ -208,4 +227,23 @@
         // The toast repeats the absolute path that was written.
         assertEquals("已保存到 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedStorageInACategoryStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        Activity images = openCategory(6);
+        RecyclerView rv1 = images.findViewById(R.id.rv1);
+
+        // Answering "否" neither opens the preview nor requests the permission.
+        rv1.getChildAt(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(clickText(first.getWindow().getDecorView(), "否"));
+        assertNull(shadowOf(images).getNextStartedActivity());
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+
+        // Nothing was granted, so the next tap asks again instead of opening the preview.
+        rv1.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(images).getNextStartedActivity());
+    }
 }
